The document summary counts "very small" and "very big" sentences with fixed cut-offs of 5 and 5000 characters. Both are written directly into the loop, each under a TODO asking whether the number is right. Callers cannot adjust them for documents where those limits make no sense, such as short survey answers or long unpunctuated transcripts.

Callers should be able to set both thresholds on the result object before asking for the summary. When nothing is set, the counts must come out exactly as they do today. Nonsensical negative thresholds should be refused.

Today getDocSummary() walks the sentences from getSentenceRecords(). For each one it increments nbSentences and then makes two fixed tests. If len < 5 it increments nbVerySmallSentences, and if len > 5000 it increments nbVeryBigSentences. The two literals sit right under "TODO: check 5" and "TODO: check 5000". The author clearly was not sure of them, and nobody using the class can change them. The summary is meant to describe "different aspects of a document", and the right idea of a tiny or huge sentence depends on the corpus. That makes the hard-coded values a real gap and not a matter of taste.

I want two instance fields, verySmallSentenceLength and veryBigSentenceLength, initialised to 5 and 5000 at their declarations. Each gets a public getter and setter. The loop reads the fields in place of the literals. Because the fields are set where they are declared, both constructors get the defaults: the one DocAnalyzerSystemT uses and the no-argument one. The existing call new XtrResultSystemT(docLang, multimap, structuredTextApplier, this) keeps compiling and keeps producing the same summary.

The file suggests other places for the knobs. One is extra constructor parameters, but that would force a change on the single caller or add more overloads, and the thresholds only matter for getDocSummary(). Another is a parameterised getDocSummary(int, int). That method is an override of the XtrResult contract, and an overload would sit beside it awkwardly. Setters on the result object keep the override's signature untouched and read naturally: build the result, adjust it, ask for the summary.

I keep the comparisons strict, exactly as they are now. A sentence is very small only when len is strictly less than the small threshold, and very big only when len is strictly greater than the big one. Changing < to <= would quietly shift the default counts, which the task rules out. The TODO comments go away because the question they raise is answered by making the values configurable. A short comment states the defaults instead, and the method's javadoc mentions that the cut-offs can be set.

For validation, a negative length is meaningless, so both setters throw IllegalArgumentException with the offending value in the message. A threshold of zero is allowed. For the small one it simply means no sentence is ever "very small", since len < 0 never holds, and that is a reasonable way to switch the count off. I deliberately do not enforce small <= big across the two setters. Doing so would make the order of the two setter calls matter, and an inverted pair is harmless: each counter is computed independently, so a sentence could land in both, which is what the caller asked for.

Here is one example. Take a document whose sentences are 4, 8 and 1200 characters long. Under the present lines nbVerySmallSentences is 1 (only the 4) and nbVeryBigSentences is 0, because 1200 is not above 5000. With the defaults the new lines give the same 1 and 0. If a caller sets the small threshold to 10 and the big one to 1000, the result becomes 2 very small (4 and 8) and 1 very big (1200). A sentence of exactly 5000 characters is still not counted as very big under the defaults, because the test stays strict.

Nothing else in the summary moves. maxLen, minLen and the avgLen running sum, with its division guarded by nbSentences > 0, are untouched. The early return when results is null still hands back a default DocSummary regardless of the thresholds. The sentence iterator and the other record iterators do not read these fields at all.

A test should pin down several things. With no setter called, the two counts match the old literals, including the boundary lengths 4, 5, 5000 and 5001. With custom thresholds the counts follow the new values, using the same strict boundaries. Each setter rejects a negative argument, and the getters return what was set. It should also confirm that an object built with the no-argument constructor still reports a default summary.

@@ -45,6 +45,12 @@
 	 */
 	final private Pattern patternStripBlanks = Pattern.compile("[\\p{Cntrl}\\p{Space}]+");
 
+	/** Sentences strictly shorter than this many characters are counted as very small by getDocSummary(). **/
+	private int verySmallSentenceLength = 5;
+
+	/** Sentences strictly longer than this many characters are counted as very big by getDocSummary(). **/
+	private int veryBigSentenceLength = 5000;
+
 	/** Result from AQL extractor 
 	key: of map is annotation_module.output_view
 	**/
@@ -166,8 +172,40 @@
 	}
 	
 	/**
+	 * Sets the length, in characters, below which getDocSummary() counts a sentence as very small.
+	 * The default is 5.
+	 * @param length threshold, must not be negative
+	 */
+	public void setVerySmallSentenceLength(int length) {
+		if (length < 0)
+			throw new IllegalArgumentException("Sentence length threshold must not be negative: " + length);
+		this.verySmallSentenceLength = length;
+	}
+
+	public int getVerySmallSentenceLength() {
+		return this.verySmallSentenceLength;
+	}
+
+	/**
+	 * Sets the length, in characters, above which getDocSummary() counts a sentence as very big.
+	 * The default is 5000.
+	 * @param length threshold, must not be negative
+	 */
+	public void setVeryBigSentenceLength(int length) {
+		if (length < 0)
+			throw new IllegalArgumentException("Sentence length threshold must not be negative: " + length);
+		this.veryBigSentenceLength = length;
+	}
+
+	public int getVeryBigSentenceLength() {
+		return this.veryBigSentenceLength;
+	}
+	
+	/**
 	 * Returns a DocSummary object which contains informations over different aspects
-	 * of a document: length of sentences in the document
+	 * of a document: length of sentences in the document. The very small and very big
+	 * sentence counts use the thresholds set with setVerySmallSentenceLength() and
+	 * setVeryBigSentenceLength().
 	 * @return XtrResult.DocSummary
 	 */
 	@Override
@@ -182,11 +220,10 @@
 			String sentence = sentenceIt.next();
 			len = sentence.length();
 			result.nbSentences++;
-			// TODO: check 5
-			if (len < 5)
+			// Configurable thresholds, 5 and 5000 characters by default.
+			if (len < verySmallSentenceLength)
 				result.nbVerySmallSentences++;
-			// TODO: check 5000
-			if (len > 5000)
+			if (len > veryBigSentenceLength)
 				result.nbVeryBigSentences++;
 			result.maxLen = (len > result.maxLen) ? len : result.maxLen;
 			result.minLen = (len < result.minLen) ? len : result.minLen;
